The tests for a blank setting, a missing claim or a claim of another type only call the first-login hook. The invalid-regex test only calls the later-login hook. Both login paths should be held to the same rule, so a regression in either one is caught.

Today `blankSettingMissingClaimOrOtherClaimTypeChangesNothing` takes five CSV rows: three that blank one setting and two that break the claim. Each row calls only `mapper.importNewUser` and then checks `verifyNoInteractions(realm, user)`. The invalid-regex test does the reverse. It builds a model with `"(ROLE_"` as `regex.input` and asserts a `PatternSyntaxException` only from `mapper.updateBrokeredUser`. So nothing shows that a later login with a broken config or claim leaves the realm and user alone. Nothing shows either that a first login fails on a bad regex. The two hooks very probably share the same claim and regex handling. Still, nothing in the tests would notice if one of them stopped doing so.

I can add a boolean column to the CSV source that picks the hook, and list each of the five rows once per hook. I prefer that to a second, near-identical parameterized method, because that would copy the whole body and the comment about null settings. The table stays the single list of bad inputs, and each row tells you which login it covers. For the regex case, one extra `assertThrows` on `importNewUser` placed before the existing `verifyNoInteractions` is enough. Both calls use the same `model` and `context`, and neither is reassigned, so they stay effectively final for the lambdas.

The blank-setting column still arrives as null when it is empty, so `model.getConfig().remove(null)` still leaves every setting in place. The comment that says "the last two rows" becomes false once the rows are doubled. It should instead talk about the rows with a blank setting column. JUnit converts the `true`/`false` column into the `boolean` parameter.

Take the row `false | claim.name | {"roles": "ROLE_ADMIN"}`. Today no such case exists. Now it calls `updateBrokeredUser` with no `claim.name` setting and expects no calls on `realm` or `user`. With `regex.input` set to `"(ROLE_"`, today only the later-login call must throw. Now the first-login call must throw too, and still before the realm or user is touched.

@@ -110,19 +110,29 @@
 
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "claim.name   | {\"roles\": \"ROLE_ADMIN\"}",
-            "regex.input  | {\"roles\": \"ROLE_ADMIN\"}",
-            "regex.output | {\"roles\": \"ROLE_ADMIN\"}",
-            "             | {\"groups\": \"ROLE_ADMIN\"}",
-            "             | {\"roles\": 42}"})
-    void blankSettingMissingClaimOrOtherClaimTypeChangesNothing(String blankSetting, String claims) throws Exception {
+            "true  | claim.name   | {\"roles\": \"ROLE_ADMIN\"}",
+            "true  | regex.input  | {\"roles\": \"ROLE_ADMIN\"}",
+            "true  | regex.output | {\"roles\": \"ROLE_ADMIN\"}",
+            "true  |              | {\"groups\": \"ROLE_ADMIN\"}",
+            "true  |              | {\"roles\": 42}",
+            "false | claim.name   | {\"roles\": \"ROLE_ADMIN\"}",
+            "false | regex.input  | {\"roles\": \"ROLE_ADMIN\"}",
+            "false | regex.output | {\"roles\": \"ROLE_ADMIN\"}",
+            "false |              | {\"groups\": \"ROLE_ADMIN\"}",
+            "false |              | {\"roles\": 42}"})
+    void blankSettingMissingClaimOrOtherClaimTypeChangesNothing(boolean firstLogin, String blankSetting, String claims)
+            throws Exception {
         var model = mapperModel();
-        // For the last two rows the blank CSV column arrives as null, and HashMap.remove(null)
+        // For the rows with a blank setting column it arrives as null, and HashMap.remove(null)
         // leaves all settings in place, so only the claim is at fault: either it is missing or it
         // is a number.
         model.getConfig().remove(blankSetting);
 
-        mapper.importNewUser(session, realm, user, model, context(claims));
+        if (firstLogin) {
+            mapper.importNewUser(session, realm, user, model, context(claims));
+        } else {
+            mapper.updateBrokeredUser(session, realm, user, model, context(claims));
+        }
 
         verifyNoInteractions(realm, user);
     }
@@ -131,10 +141,12 @@
     void invalidRegexFailsTheLogin() throws Exception {
         var context = context("{\"roles\": \"ROLE_ADMIN\"}");
         var model = mapperModel();
-        // The unbalanced group makes Pattern compilation throw, and the test expects that to
-        // happen before the realm or the user is touched.
+        // The unbalanced group makes Pattern compilation throw on first and later logins alike,
+        // and the test expects that to happen before the realm or the user is touched.
         model.getConfig().put("regex.input", "(ROLE_");
 
+        assertThrows(PatternSyntaxException.class,
+                () -> mapper.importNewUser(session, realm, user, model, context));
         assertThrows(PatternSyntaxException.class,
                 () -> mapper.updateBrokeredUser(session, realm, user, model, context));
         verifyNoInteractions(realm, user);
